The shop login screen can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard does nothing. Once a request is running, the form stays live, so a second tap sends another login request and opens another progress dialog. The keyboard also stays open over the dialog and the toasts. When a field is empty, or a login fails, the user has to find the right field again by hand.

The wanted form works from the keyboard and accepts one submission at a time. It should also put the cursor where the user needs to type next.

Right now the login case in `onClick` does everything. It trims both fields and shows a toast and breaks out when either one is empty. Otherwise it calls `showProgressDialog(R.string.loading)` and `AppAction.getInstance().postLogin(...)`. The dialog is dismissed in `onResponesefinish`, a toast is shown in `onResponeseFail`, and the profile is stored in `onResponeseSucess`. Three gaps follow from this, and they all concern the same thing: how the form is submitted.

The first gap is that the only entry point is the button. `initLis` registers click listeners on `top_back`, `shop_login_btn` and `forget_pass`, and nothing listens on the two `EditText`s. A user who types the username, moves to the password and presses Done gets only the keyboard's default behaviour, which at most closes the keyboard. Nothing is sent. On a phone the natural way to finish a password field is the action key, so the user has to hunt for the button.

The second gap is repeated submission. Between `showProgressDialog` and `onResponesefinish`, nothing stops a second entry into the login case. Depending on how `CommonActivity` builds its dialog, that dialog is probably cancelable or at least does not block very fast taps. Once a keyboard action also leads into the same path, an Enter that repeats makes this even easier to hit. Say I type "shop01" and "abc" and tap twice quickly. Today the code runs the whole block twice: two `showProgressDialog` calls and two `postLogin` requests. Then two success callbacks each write to `O2oApplicationSPF`, set the push alias, start `ShopMainActivity` and call `finish()`. So the main screen can be started twice.

The third gap is focus handling. When the username is only spaces, the trimmed value is "", a toast says the user name may not be empty, and the cursor stays wherever it was. On a failed login the comment says the fields keep their input "so the user can retry". In practice that means the user has to tap into the password field and clear it before trying again, because the password is the usual thing to get wrong.

For the keyboard, I give both fields explicit IME actions in `initInfo`: Next on the username field and Done on the password field. That way the action key shows the right label whatever the layout declares. Then I add editor action listeners in `initLis`. On the password field, Done (or a hardware Enter key-down) calls `onClick(shop_login_btn)`. On the username field, Next (or Enter) moves focus to the password field. Routing through `onClick` with the real button view means `v.getId()` is `R.id.shop_login_btn`. Keyboard submission therefore goes through exactly the same trimming, empty checks, dialog and request as a tap, with no second copy of that logic.

I considered moving the body of the login case into its own method and calling it from both places. That would be cleaner on paper, but it means relocating about seventy-five lines of code that has nothing wrong with it. Reusing `onClick` gives the same single path without that churn. The listener returns true only when it handles the action, so other keys keep their normal behaviour. An Enter key-up event has a non-null event with `ACTION_UP`, so it is not counted. The Done action arrives with `actionId == EditorInfo.IME_ACTION_DONE`, possibly with a null event, which is why the null check comes before reading the key code.

For repeated submission, I add a boolean field that is true while a request is in flight. The login case checks it first and breaks out of the switch when it is set, so no toast, no dialog and no request happen. One small helper sets the flag and enables or disables the button and both fields together, so the flag and the visible state cannot drift apart. Disabling the fields also stops the user from editing a username while the request for the old one is running. If they could, the stored password would still be the one captured in the `final String password` the callback closes over.

The lock is taken right before `showProgressDialog`, after both empty checks have passed. So an empty field never locks the form. It is released in `onResponesefinish`, next to `dismissProgressDialog()`, which the existing comment names as the one place the dialog closes. That makes it the natural "request over" point for both outcomes. On success the activity calls `finish()` anyway, and unlocking after that does no harm.

Failure needs one more detail. I want to focus the password field and select its text in `onResponeseFail`. A disabled view cannot take focus, and the handler probably calls `onResponeseFail` before `onResponesefinish`. So the failure callback releases the lock itself first, then calls `requestFocus()` and `selectAll()` on the password field. Releasing twice is harmless because the helper only sets the same values again. The fields still keep their input as before; the difference is that the password is now selected, so typing replaces it. I update the comment above the toast to say so.

I also close the soft keyboard just before the lock is taken. Otherwise it covers the lower half of the screen while the progress dialog and any failure toast appear. The helper reads `getCurrentFocus()` and returns when nothing has focus. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the input for that view's window token. It has to run before the fields are disabled, because disabling the focused field can move focus elsewhere.

For the empty checks, each toast stays word for word, and each `break` still leaves the switch before any dialog or request. The existing comment about the break stays true. After each toast I request focus on the field that is missing. With username "   " and password "abc", today the user gets the toast and nothing else. With the change, the same toast appears and the cursor lands in the username field. With username "shop01" and an empty password, the cursor lands in the password field.

Several things stay as they are. The request parameters are still the trimmed username and password. Everything saved to `O2oApplicationSPF` and the alias passed to `JPushUtil.setAlias` are unchanged. The `forget_pass` fall-through into `top_back` is untouched. So is the early `readIsLogin()` redirect in `onCreate`, which still runs `initView`, `initInfo` and `initLis` before the activity closes. The new IME and listener setup is harmless on that path. Other screens that start this activity with a plain `Intent` get the same screen, just with keyboard submission.

A test should cover four things. Done on the password field with both fields filled leads to exactly one `postLogin` call. A second button tap, or a second Done, while the first request is pending leads to no further call. After `onResponesefinish` the button and both fields are enabled again. After `onResponeseFail` the password field has focus with all its text selected. It should also check that Next on the username field moves focus to the password field without sending anything, and that an empty field focuses that field without locking the form.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,8 @@
 	private Button shop_login_btn;
 	private TextView top_title;
 	private ImageView top_back;
+	/** True while a login request is in flight; blocks repeated submissions. */
+	private boolean isLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +80,36 @@
 		top_back.setVisibility(View.VISIBLE);
 		top_title.setVisibility(View.VISIBLE);
 		top_title.setText(R.string.login);
+		// The username field moves on to the password, the password field submits the form.
+		shop_login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		shop_login_userpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void initLis() {
 		top_back.setOnClickListener(this);
 		shop_login_btn.setOnClickListener(this);
 		forget_pass.setOnClickListener(this);
+		shop_login_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					shop_login_userpass.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		shop_login_userpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+					// Same path as tapping the login button, including its checks.
+					onClick(shop_login_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -96,6 +125,10 @@
 			break;
 		case R.id.shop_login_btn:
 			{
+				// A request is already running; ignore further taps and Done presses.
+				if (isLoggingIn) {
+					break;
+				}
 				// Both values are trimmed, so input made only of spaces counts as empty, and the
 				// password is sent and stored without surrounding spaces.
 				final String username = shop_login_username.getText().toString()
@@ -104,15 +137,21 @@
 						.trim();
 				if ("".equals(username)) {
 					ToastOnly.show(context, "用户名不能为空", Toast.LENGTH_LONG);
+					shop_login_username.requestFocus();
 					// The break leaves the switch early, so no dialog is shown and no request is
 					// sent.
 					break;
 				}
 				if ("".equals(password)) {
 					ToastOnly.show(context, "密码不能为空", Toast.LENGTH_LONG);
+					shop_login_userpass.requestFocus();
 					break;
 				}
 
+				// Close the soft keyboard so the progress dialog and toasts are not hidden behind
+				// it, and lock the form until the request has finished.
+				hideSoftKeyboard();
+				setFormLocked(true);
 				// The dialog is closed only in onResponesefinish.
 				showProgressDialog(R.string.loading);
 				AppAction.getInstance().postLogin(context,
@@ -160,13 +199,19 @@
 
 							public void onResponeseFail(Throwable reason,
 									String e) {
-								// On failure only the message is shown; the fields keep their
-								// input, so the user can retry.
+								// On failure the message is shown and the fields keep their
+								// input; the password is focused and selected so the user can
+								// retype it and retry. The form is unlocked first because a
+								// disabled field cannot take focus.
 								ToastOnly.show(context, e, Toast.LENGTH_LONG);
+								setFormLocked(false);
+								shop_login_userpass.requestFocus();
+								shop_login_userpass.selectAll();
 							}
 
 							public void onResponesefinish() {
 								dismissProgressDialog();
+								setFormLocked(false);
 							}
 
 						});
@@ -178,4 +223,34 @@
 
 	}
 
+	/**
+	 * Enables or disables the login form while a request is running.
+	 */
+	private void setFormLocked(boolean locked) {
+		isLoggingIn = locked;
+		shop_login_btn.setEnabled(!locked);
+		shop_login_username.setEnabled(!locked);
+		shop_login_userpass.setEnabled(!locked);
+	}
+
+	/**
+	 * True for the key-down of a hardware Enter key.
+	 */
+	private boolean isEnterDown(KeyEvent event) {
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
